The big native overlay fails badly when its setup goes wrong. If the app's layout resources lack the big native layout or its ad container, initialization either crashes on the inflate or keeps calling itself until the stack overflows, adding a fresh overlay on every round. A missing activity or context crashes as well. Load failures, empty results and skipped shows leave almost no trace in the log, and nothing says which position id was involved. Setup problems should be reported clearly and leave the ad simply unavailable. Load and show problems should be logged with enough detail to tell what happened.

Right now initNative assigns native_id and _activity first. It resolves the layout by name inside the inflate call, adds the inflated view to the activity's content, and then looks up the container through id("app_layout_big"). After that it calls loadNativeAd. That method treats a null mAppBigAdView as "not initialized" and responds by calling initNative again with MARSDK's context. Together the two methods form a loop, and only a successful container lookup breaks it.

Nothing in initNative checks that lookup. Suppose the host app ships an activity_big_native layout without a view called app_layout_big. Then findViewById returns null, mAppBigAdView stays null, and loadNativeAd sends control straight back into initNative. Each round inflates the layout again and calls addContentView again. The stack eventually overflows, and the activity ends up with a pile of overlays stacked on its content. If the layout itself is missing, getIdentifier returns 0 and the inflate call fails with a resource exception. If the activity passed in is null, which happens when loadNativeAd runs before MARSDK has a context, the LayoutInflater.from call throws a NullPointerException. In all three cases the failure happens far from its cause and gives no readable message.

I want initNative to check its inputs before it commits to anything. It should return early with a clear log line when the activity is null, when the layout id resolves to 0, or when the inflated tree has no container. The container can be found on the inflated view before that view is attached. So I find it first and attach afterwards, which means a broken layout never reaches the activity's content. I also delay the assignments of native_id, _activity, view, mAppBigAdView and mAQuery until every check has passed. That way a failed second call leaves an earlier working overlay in place, and a failed first call leaves mAppBigAdView null, which is the state the rest of the class already reads as "not ready". This needs the layout and container ids resolved from the activity parameter directly, because the id helper reads _activity and that field is not assigned yet at that point. The existing comment about a second call adding another overlay still holds, so it moves down to the assignments it describes.

I considered two other ways to break the loop. One is a reentrancy flag inside loadNativeAd. The other is dropping the call from loadNativeAd back into initNative altogether. The flag would stop the recursion but still leave a broken overlay in the view tree and still leave the failure unexplained. Dropping the callback would change what callers get today, because OppoAdSDK calls loadNativeAd directly and relies on it to initialize on demand. Validating in initNative fixes the cause and keeps that on-demand path working.

With initNative able to fail quietly, loadNativeAd's uninitialized branch must not fail silently. After it calls initNative, it checks mAppBigAdView again. If that is still null, it logs that the load was skipped and names the id, then returns as before. There is no recursion now, because initNative only calls loadNativeAd once the container is set. The comment about the dropped nativeId argument stays true and stays as it is.

Next come the load callbacks. onAdFailed and onAdError log only the error object. When the SDK config holds several positions, nothing in those lines says which one failed. I add nativeId to both messages. The anonymous listener has to capture that value, so the parameter becomes final. Callers compile unchanged, because final on a parameter is not part of the method's signature.

onAdSuccess has a quieter gap. A null or empty list clears isLoadReady, yet the log line says "onADLoaded" with the list and nothing more. The code keeps the previous adItem in that case, and that matters later because showNativeAd still shows it. So the empty case gets its own line saying no ad came back for the id and whether a previous ad is being kept.

The loadAd call itself is unguarded. An SDK that has not been set up, or a malformed position id, could make it throw out of loadNativeAd, and through checkBigNative into whatever game code triggered the check. I wrap only that call in a try and catch of Exception. The catch clears isLoadReady and logs the exception with the id. I leave the NativeAd construction outside the try on purpose. Moving it inside would mean re-indenting the whole listener for little gain, and the failure that matters is the request not starting. Clearing the flag is consistent with onAdFailed and onAdError. The next checkBigNative then tries again, just as it would after a reported failure.

showNativeAd returns without a word when adItem is null. A caller that asks for a show and sees nothing has no way to tell why. It gets a log line with the current isLoadReady. When an ad exists but isLoadReady is false, the show goes ahead as before, because the comment there says isLoadReady is deliberately not checked. Now it also logs that an earlier ad is being shown after a failed or empty reload. hideNativeAd likewise notes when it has nothing to hide. I keep all the new messages on Log.d with the existing MARSDK_NATIVE tag, since that is the only logging form the class already uses.

Take the layout with no app_layout_big as an example. Under the current lines, the first initNative sets mAppBigAdView to null and calls loadNativeAd. That calls initNative, which calls loadNativeAd again, and so on, with one more overlay added each time, until a StackOverflowError. Under the new lines the first call logs "initNative big failed: view app_layout_big not found in activity_big_native" and returns without touching the content view. The follow-up loadNativeAd logs that it skipped, getNativeFlag keeps returning false, and showNativeAd logs that no ad is loaded.

A second example is a load that returns an empty list after an earlier successful one. Today the log shows "msg === []", isLoadReady becomes false and adItem keeps the old ad. After the change the same happens, plus a line saying that no ad came back for that id and that the previous ad is kept, true. A later showNativeAd then logs that it is showing a previously loaded ad.

None of the return values or flag transitions change for the paths that work today. With a complete layout, initNative assigns the same fields, attaches the overlay and starts the load, and getNativeFlag and checkBigNative behave exactly as before. A test should pin down three things. An activity whose layout lacks the container makes initNative return without adding a view and without recursing. loadNativeAd on an uninitialized instance with a null context returns without throwing. An exception from loadAd leaves getNativeFlag false. Because the class is a singleton, such a test has to reset the instance between cases, as the existing job tests probably already do.

@@ -90,19 +90,37 @@
      */
     public void initNative(final Activity activity, String nativeId )
     {
+        if (activity == null) {
+            Log.d("MARSDK_NATIVE", "initNative big failed: activity is null, nativeId = " + nativeId);
+            return;
+        }
+        // The layout is found by name; getIdentifier returns 0 when the package has no such layout.
+        int layoutId = activity.getResources().getIdentifier("activity_big_native", "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            Log.d("MARSDK_NATIVE", "initNative big failed: layout activity_big_native not found in " + activity.getPackageName());
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Its root is inflated with a null parent, so it takes the params given to addContentView.
+        View overlay = LayoutInflater.from(activity).inflate(layoutId, null);
+        // 需要展示的广告View
+        ViewGroup container = overlay.findViewById(activity.getResources().getIdentifier("app_layout_big", "id", activity.getPackageName()));
+        if (container == null) {
+            // Without the container loadNativeAd would call back into initNative again and again,
+            // so the overlay is not attached and the previous state is kept.
+            Log.d("MARSDK_NATIVE", "initNative big failed: view app_layout_big not found in activity_big_native");
+            return;
+        }
+        // 添加到主View中
+        activity.addContentView(overlay, layoutParams);
+
         // A second call adds another overlay and points the fields at the newest one.
         native_id = nativeId;
         _activity = activity;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The layout is found by name, and its root is inflated with a null parent, so it takes
-        // the params given to addContentView.
-        view = LayoutInflater.from(_activity).inflate(_activity.getResources().getIdentifier("activity_big_native", "layout", _activity.getPackageName()), null);
-        // 添加到主View中
-        _activity.addContentView(view, layoutParams);
-        // 需要展示的广告View
-        mAppBigAdView = view.findViewById(id("app_layout_big"));
+        view = overlay;
+        mAppBigAdView = container;
         mAQuery = new AQuery(activity);
 
         // The load starts before the overlay is hidden; its result comes later through the
@@ -114,7 +132,7 @@
         Log.d("MARSDK_NATIVE", "initNative ================= big");
     }
 
-    public void loadNativeAd(String nativeId)
+    public void loadNativeAd(final String nativeId)
     {
         // Not yet initialized: initNative performs the load with the stored native_id.
         if (mAppBigAdView == null)
@@ -123,6 +141,9 @@
             // id the second call goes on to the request. The nativeId argument is dropped in
             // favour of native_id.
             initNative(MARSDK.getInstance().getContext(), native_id);
+            if (mAppBigAdView == null) {
+                Log.d("MARSDK_NATIVE", "loadNativeAd big skipped: initNative failed, nativeId = " + native_id);
+            }
             return;
         }
         // 拉取信息流广告
@@ -136,29 +157,41 @@
                 // A null or empty list clears the flag but leaves the previous adItem in place.
                 if (isLoadReady) {
                     adItem = iNativeAdDataList.get(0);
+                } else {
+                    Log.d("MARSDK_NATIVE", "big onADLoaded returned no ad for nativeId = " + nativeId + ", previous ad kept = " + (adItem != null));
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
-                Log.d("MARSDK_NATIVE", "big onAdFailed ================= msg === "+nativeAdError);
+                Log.d("MARSDK_NATIVE", "big onAdFailed ================= nativeId = " + nativeId + " msg === "+nativeAdError);
                 isLoadReady = false;
             }
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-                Log.d("MARSDK_NATIVE", "big onAdError ================= msg === "+nativeAdError);
+                Log.d("MARSDK_NATIVE", "big onAdError ================= nativeId = " + nativeId + " msg === "+nativeAdError + " data === " + iNativeAdData);
                 isLoadReady = false;
             }
         });
-        mOppoNativeAd.loadAd();
+        try {
+            mOppoNativeAd.loadAd();
+        } catch (Exception e) {
+            // Treated like a reported failure, so checkBigNative will try again.
+            isLoadReady = false;
+            Log.d("MARSDK_NATIVE", "big loadAd threw for nativeId = " + nativeId + " === " + e);
+        }
     }
 
     public void showNativeAd()
     {
         // Only a null adItem stops the show; isLoadReady is not checked here.
         if(adItem == null) {
-            return;
+            Log.d("MARSDK_NATIVE", "showNativeAd big skipped: no ad loaded, isLoadReady = " + isLoadReady);
+            return;
+        }
+        if (!isLoadReady) {
+            Log.d("MARSDK_NATIVE", "showNativeAd big: last load failed or was empty, showing previously loaded ad");
         }
         view.setVisibility(View.VISIBLE);
 
@@ -203,6 +236,8 @@
         // Does nothing before initNative has inflated the overlay.
         if (view != null)
             view.setVisibility(View.GONE);
+        else
+            Log.d("MARSDK_NATIVE", "hideNativeAd big skipped: overlay not initialized");
     }
 
     /**
